The role helpers only convert one way. A stored code such as "ROLE_SHOPMANAGER" becomes the Chinese label "店长", but nothing turns a label back into its code. Screens that show labels (the account switcher, the employee add and edit forms) have no shared way to recover the code they would send or store. Each would need its own reverse if-chain, which can drift from the forward one.

I want a reverse conversion that mirrors the existing one: known labels map to their codes, and anything else, including null, comes back unchanged. Both directions should come from a single list of roles.

Today `myRoleName` is a nine-branch if/else chain. It compares the incoming role against fixed strings like "ROLE_ADMIN" and "ROLE_SUPERADMIN" and replaces it with the matching Chinese label. A null role, or a code that is not in the chain, falls through and is returned as it came in. This is the only record of which codes exist and what they are called. It lives inside the method body, so nothing else can reuse it. Going from "销售" back to "ROLE_SELLER" would mean writing a second chain by hand with the same nine pairs reversed. That second chain is exactly the kind of copy that slips when someone adds a tenth role to only one of them.

My plan is to lift the pairs into one private static `Map<String, String>` named `ROLE_NAMES`, filled in a static block. I use a `LinkedHashMap` so the entries keep the same order as the old chain. `myRoleName` then becomes a lookup, and a new `myRoleCode` walks the same map in the other direction. The nine code/label pairs themselves are copied exactly, so the stored codes and displayed labels are unchanged.

I considered keeping `myRoleName` as it is and adding only a reverse chain. That gives the feature, but it doubles the place where a role has to be registered, which is the awkwardness I want to remove. I also considered a second map from label to code. That brings the duplication back in another form. With nine entries, scanning `entrySet()` for a matching value costs nothing worth caring about, and it keeps a single source.

I am deliberately leaving `setImage` alone. It maps labels to mipmap resources, and it throws on a null argument today. Folding it into the table would change that exception behaviour, and the empty "超级管理员" branch that returns 0 would need deciding too. None of that is part of this feature.

The behaviour of `myRoleName` has to stay exactly as it is now, because the account switcher adapter calls it to turn a stored role into display text. The old chain checks `role!=null` before any comparison. The new code checks `role!=null && ROLE_NAMES.containsKey(role)` and only then replaces the value, so null and unknown codes still come back untouched. For example, "ROLE_SHOPMANAGER" gives "店长" under both versions, and "ROLE_OTHER" gives "ROLE_OTHER" under both. The chain compared with `equals` against distinct keys, and a hash lookup on the same keys matches exactly the same inputs, so the order of checks never mattered. The comment above the method still says unknown codes pass through. I reword it to point at `ROLE_NAMES` instead of "listed below", since the list no longer sits below it.

`myRoleCode` mirrors those rules. A null name returns null. A name equal to one of the nine labels returns its key, so "店长" gives "ROLE_SHOPMANAGER" and "超级管理员" gives "ROLE_SUPERADMIN". Anything else is returned unchanged: an existing code like "ROLE_ADMIN", an unknown label like "访客", or the empty string. That means passing a value that is already a code is harmless, which suits screens that might hold either form. One edge case is worth pinning in a test. An unknown code that happens to be spelled like a label, for instance a raw "店长", survives `myRoleName` unchanged but then maps to "ROLE_SHOPMANAGER" in `myRoleCode`. The round trip is exact only for the nine known codes and for values that are neither a code nor a label. The labels are all distinct, so no label can map back to two codes.

Beyond the two methods, this needs a `java.util.LinkedHashMap` import next to the existing `Arrays`, `List` and `Map` imports, plus the field and static block just after `isEffect`. The class header comment also describes role codes as mapped one way to labels. I extend that sentence so it mentions the mapping back to codes and the shared table. The field is private, so no caller gains a new way to change the table.

A test should check several things. Each of the nine codes maps to its label and back. `myRoleName(null)` and `myRoleCode(null)` both return null. "ROLE_OTHER" and "访客" pass through their respective methods unchanged. `myRoleCode("ROLE_ADMIN")` returns "ROLE_ADMIN". A table-driven check should iterate the same pairs, so a future role added to the map is exercised in both directions automatically.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app. Login state is read and cleared in the
  * "savelogindata" preferences through MySharedPreferences. Stored login JSON and a comma-separated
- * description are read back through FileUtils. Role codes are mapped to Chinese labels, and those
- * labels to icon resources. The class also checks connectivity, reads the installed version name
+ * description are read back through FileUtils. Role codes are mapped to Chinese labels and labels
+ * back to role codes through one shared table, and labels to icon resources. The class also checks
+ * connectivity, reads the installed version name
  * for UpdateManager's version comparison, and runs regex checks on input strings.
  */
 package com.quasalin.project.utils;
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +35,19 @@
 public class MyUtil {
     public static String isLogin="";
     public static String isEffect="";
+    //角色代码与中文名称对照表，myRoleName 与 myRoleCode 共用
+    private static final Map<String, String> ROLE_NAMES = new LinkedHashMap<String, String>();
+    static {
+        ROLE_NAMES.put("ROLE_ADMIN", "管理员");
+        ROLE_NAMES.put("ROLE_SHOPMANAGER", "店长");
+        ROLE_NAMES.put("ROLE_TEAMLEADER", "施工队长");
+        ROLE_NAMES.put("ROLE_DESIGN", "设计");
+        ROLE_NAMES.put("ROLE_SUPERVISOR", "监理");
+        ROLE_NAMES.put("ROLE_SELLER", "销售");
+        ROLE_NAMES.put("ROLE_PMDIRECTOR", "总监");
+        ROLE_NAMES.put("ROLE_CFSSME", "财务");
+        ROLE_NAMES.put("ROLE_SUPERADMIN", "超级管理员");
+    }
     //判断是否联网
     public static boolean isNetworkConnected(Context context) {
         // A null context, or no active network, gives false instead of throwing.
@@ -81,30 +96,26 @@
         }
         //转换用户的权限
         public static String myRoleName(String role) {
-            // A null role, or any code not listed below, is returned unchanged. Example:
+            // A null role, or any code not listed in ROLE_NAMES, is returned unchanged. Example:
             // "ROLE_SHOPMANAGER" becomes "店长", while "ROLE_OTHER" stays "ROLE_OTHER".
-            if (role!=null) {
-                if (role.equals("ROLE_ADMIN")) {
-                    role = "管理员";
-                } else if (role.equals("ROLE_SHOPMANAGER")) {
-                    role = "店长";
-                } else if (role.equals("ROLE_TEAMLEADER")) {
-                    role = "施工队长";
-                } else if (role.equals("ROLE_DESIGN")) {
-                    role = "设计";
-                } else if (role.equals("ROLE_SUPERVISOR")) {
-                    role = "监理";
-                } else if (role.equals("ROLE_SELLER")) {
-                    role = "销售";
-                } else if (role.equals("ROLE_PMDIRECTOR")) {
-                    role = "总监";
-                } else if (role.equals("ROLE_CFSSME")) {
-                    role = "财务";
-                } else if (role.equals("ROLE_SUPERADMIN")) {
-                    role = "超级管理员";
+            if (role!=null && ROLE_NAMES.containsKey(role)) {
+                role = ROLE_NAMES.get(role);
+            }
+            return role;
+        }
+        //把中文权限名称转换回角色代码
+        public static String myRoleCode(String roleName) {
+            // The reverse of myRoleName: a null name, or any text that is not one of the labels in
+            // ROLE_NAMES, is returned unchanged. Example: "店长" becomes "ROLE_SHOPMANAGER", while
+            // "ROLE_ADMIN" and "访客" stay as they are.
+            if (roleName!=null) {
+                for (Map.Entry<String, String> entry : ROLE_NAMES.entrySet()) {
+                    if (entry.getValue().equals(roleName)) {
+                        return entry.getKey();
+                    }
                 }
             }
-            return role;
+            return roleName;
         }
     //根据转换后的权限设置显示图片
         public static int setImage(String role) {
